The Back tests stop at the menu title. Only one path is covered: the right soft key from HELP, then a touch from INFO. A Back that changed the title but kept the old level's rows would pass, and so would one that left a sub level showing Exit. The other paths are never taken: a touch from HELP, the key from INFO, Back after a text page has handed back to its level, and Back after a page has scrolled off. Back should be checked the same way on every path. That means the title, the rows shown and the right command.

Today the only Back coverage is `backGoesFromHelpToInfoToTheMainMenu`. It opens INFO, then HELP, then presses the right soft key with `Host.key(-7)` and asserts the menu title is "INFO". It then touches (220, 300) and asserts the title is "MAST ROMEO" and the right command's label is "Exit". So each of the two ways of pressing Back is used exactly once, each from a single level, and each is judged by the title, plus the Exit label on the main menu.

The title is a weak witness for a level change. The menu keeps its title and its rows in separate state, which is why the tests read `title` through `Host.field` and the rows through `Host.items()`. A Back that set the title to "INFO" but kept the HELP rows {"THEME", "TO PLAY", "KEYS", "SCORING"} would pass today. The next select on "HELP" would then fail in a confusing place or not at all. The right command has a similar gap. The test checks that it becomes Exit on the main menu, but nothing checks that it is not Exit on INFO or HELP. A sub level whose Back reads Exit would also pass.

Take HELP as an example. The right soft key today gives the title "INFO" and the test stops there. With the new check, the same press must also give rows equal to {"HIGH SCORE", "HELP", "ABOUT US", "DISCLAIMER"} and a right command whose label is not "Exit". A touch from INFO today gives "MAST ROMEO" and "Exit". With the new check it must also show a main menu whose rows include "INFO".

Several paths are never exercised. A touch from HELP and the key from INFO are the mirror of the existing test. Back is never pressed on a level that a text page has just handed control back to, whether by OK or by scrolling off. That last case matters, because `page` ends by asserting only the title of the level it returns to, and the scroll test adds only a DOWN and a paint. Back is never pressed from the state the menu rebuilds there.

I want one check applied uniformly, so I put it in a private helper beside `page`. It takes the way of pressing (touch or key) and the level expected, and it does the same presses the existing test does: `Host.touch(220, 300)` or `Host.key(-7)`. Then it asserts the title. It reads `rightCommand` exactly as the existing test reads it, casting to `Command` and taking `getLabel()`. On "MAST ROMEO" it asserts "Exit". On any other level it asserts the label is not "Exit".

Rows are checked per level. The INFO and HELP row lists are already spelled out as array literals in `textPagesShowTheirEntryAndOkReturnsToTheirLevel`. I lift them into two constants so that the helper and that test compare against the same source.

The main menu is the awkward case for rows. Its row list is not fixed: the sound test shows that a saved game plus `showMenu(1)` puts RESUME at row 0, and tests share one MIDlet through `Host`. So the helper does not pin the whole main-menu row list. It only asserts that "INFO" is among the rows, through `Arrays.asList(Host.items()).contains("INFO")`. That holds whenever `Host.select("INFO")` works from the main menu, which every test here relies on.

The existing Back test then becomes two calls: `back(false, "INFO")` and `back(true, "MAST ROMEO")`. Every assertion it made before is still made inside the helper: the two titles and the Exit label. The rows and the not-Exit check come on top, so nothing is loosened. Its comment, that the right command becomes Exit on the main menu, stays true.

For coverage, a new test runs the mirror order: a touch from HELP to INFO, then the key from INFO to the main menu. It then opens INFO twice more and leaves it straight to the main menu, once by touch and once by key. That shows a level reached through Back opens again normally. It also covers Back from INFO when INFO was never left for HELP.

A second new test covers Back after a page. It opens ABOUT US from INFO, leaves it with a touch on OK through `page`, and presses Back by key to the main menu. It then goes INFO → HELP, opens KEYS, leaves it with the OK key, and climbs by touch twice. Between them, the two pages use both OK ways, and Back after them uses both Back ways.

The existing tests get small additions as well. `textPagesShowTheirEntryAndOkReturnsToTheirLevel` ends on the HELP level after the SCORING page, so it now climbs out: a touch to INFO, then the key to the main menu. `pageScrollsAndReturnsToItsLevelOnceScrolledOff` ends on INFO after a DOWN and a paint, so it now presses the Back key and expects the main menu. That is the one place where Back follows a scroll-off rather than an OK. It runs after `Host.afterScrollTick()`, so a late switch from the page cannot swallow the press, the same guard the DOWN key already relies on.

I considered letting `page` itself take a Back option, so a page could be left by the right soft key. Nothing in the present tests tells me what the text screen does with the right soft key, so that would be a guess. The menu's Back behaviour is already pinned by the existing test, and the helper builds only on that. I also considered asserting that the sub-level right command reads "Back". The existing comment only says it "becomes Exit" on the main menu, so "not Exit" is the claim I can stand on.

The helper asserts right after the press without an await, as the existing test does. `Host.key` and `Host.touch` are evidently synchronous with respect to the menu's title. The new tests reach HELP with the same select-then-await pattern the existing ones use.

The new code needs `assertFalse` and `java.util.Arrays`, so both imports go in next to their neighbours. Every other call is already used in this class in the same way.

What the tests now pin down is this. From every level, by either way of pressing, Back lands on the level above it, showing that level's own rows. It carries Exit only on the main menu. This holds whether the level was reached directly, by Back, after a text page was dismissed with OK, or after one scrolled off.

@@ -5,11 +5,13 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import javax.microedition.lcdui.Command;
@@ -19,6 +21,12 @@
 
 /** Jobs 2, 6 and 8: the INFO and HELP pages, Back, and the sound setting. */
 public class PagesAndSoundTest {
+
+    /** The rows of the INFO level, in order. */
+    private static final String[] INFO_ROWS = {"HIGH SCORE", "HELP", "ABOUT US", "DISCLAIMER"};
+
+    /** The rows of the HELP level, in order. */
+    private static final String[] HELP_ROWS = {"THEME", "TO PLAY", "KEYS", "SCORING"};
 
     private static String text() throws Exception {
         // Joins only the first lineCount rows, since the lines array can hold more slots than are
@@ -53,22 +61,49 @@
         assertEquals(level, Host.field(m.menu, "title"));
     }
 
+    /**
+     * Presses Back either by a touch on the right soft key area at (220, 300) or by the right soft
+     * key itself, then checks the level it climbed to: its title, its rows and its right command,
+     * which is Exit only on the main menu.
+     */
+    private static void back(boolean touch, String level) throws Exception {
+        MastRomeo m = Host.midlet;
+        if (touch) {
+            Host.touch(220, 300);
+        } else {
+            Host.key(-7);
+        }
+        assertEquals(level, Host.field(m.menu, "title"));
+        String right = ((Command) Host.field(m.menu, "rightCommand")).getLabel();
+        if ("MAST ROMEO".equals(level)) {
+            // The main menu rows vary with a saved game, so only the INFO row is required.
+            assertEquals("Exit", right);
+            assertTrue(Arrays.asList(Host.items()).contains("INFO"));
+        } else {
+            assertFalse(level, "Exit".equals(right));
+            assertArrayEquals("INFO".equals(level) ? INFO_ROWS : HELP_ROWS, Host.items());
+        }
+    }
+
     @Test
     public void textPagesShowTheirEntryAndOkReturnsToTheirLevel() throws Exception {
         MastRomeo m = Host.atMainMenu();
         Host.select("INFO");
         Host.await("INFO", () -> "INFO".equals(Host.field(m.menu, "title")));
-        assertArrayEquals(new String[] {"HIGH SCORE", "HELP", "ABOUT US", "DISCLAIMER"}, Host.items());
+        assertArrayEquals(INFO_ROWS, Host.items());
         page("ABOUT US", "ABOUT US", "About Us", false, "INFO");
         page("DISCLAIMER", "DISCLAIMER", "Disclaimer", true, "INFO");
 
         Host.select("HELP");
         Host.await("HELP", () -> "HELP".equals(Host.field(m.menu, "title")));
-        assertArrayEquals(new String[] {"THEME", "TO PLAY", "KEYS", "SCORING"}, Host.items());
+        assertArrayEquals(HELP_ROWS, Host.items());
         page("THEME", "THEME", "Theme", false, "HELP");
         page("TO PLAY", "TO PLAY", "To Play", true, "HELP");
         page("KEYS", "KEYS", "Keys", false, "HELP");
         page("SCORING", "SCORING", "Scoring Criteria", false, "HELP");
+        // After the pages, Back still climbs out of HELP and then INFO.
+        back(true, "INFO");
+        back(false, "MAST ROMEO");
     }
 
     @Test
@@ -88,6 +123,8 @@
         Host.key(m.menu.getKeyCode(javax.microedition.lcdui.Canvas.DOWN));
         assertEquals(1, m.menu.selectedIndex);
         m.menu.paint(Image.createImage(240, 320).getGraphics());
+        // The level the page scrolled back to must also answer Back.
+        back(false, "MAST ROMEO");
     }
 
     @Test
@@ -98,11 +135,43 @@
         Host.await("HELP", () -> "HELP".equals(Host.field(m.menu, "title")));
         // The right soft key climbs one level, and a touch on its area at (220, 300) climbs
         // another, where the right command becomes Exit.
-        Host.key(-7);
-        assertEquals("INFO", Host.field(m.menu, "title"));
-        Host.touch(220, 300);
-        assertEquals("MAST ROMEO", Host.field(m.menu, "title"));
-        assertEquals("Exit", ((Command) Host.field(m.menu, "rightCommand")).getLabel());
+        back(false, "INFO");
+        back(true, "MAST ROMEO");
+    }
+
+    @Test
+    public void backClimbsTheSameWayWhicheverWayItIsPressed() throws Exception {
+        MastRomeo m = Host.atMainMenu();
+        Host.select("INFO");
+        Host.select("HELP");
+        Host.await("HELP", () -> "HELP".equals(Host.field(m.menu, "title")));
+        // The opposite order to the test above: a touch climbs from HELP and the key from INFO.
+        back(true, "INFO");
+        back(false, "MAST ROMEO");
+        // A level reached by Back opens again as usual, and Back from INFO goes straight to the
+        // main menu, by either way.
+        Host.select("INFO");
+        Host.await("INFO", () -> "INFO".equals(Host.field(m.menu, "title")));
+        back(true, "MAST ROMEO");
+        Host.select("INFO");
+        Host.await("INFO", () -> "INFO".equals(Host.field(m.menu, "title")));
+        back(false, "MAST ROMEO");
+    }
+
+    @Test
+    public void backFromTheLevelAPageReturnedToClimbsFromThatLevel() throws Exception {
+        MastRomeo m = Host.atMainMenu();
+        Host.select("INFO");
+        Host.await("INFO", () -> "INFO".equals(Host.field(m.menu, "title")));
+        page("ABOUT US", "ABOUT US", "About Us", true, "INFO");
+        back(false, "MAST ROMEO");
+
+        Host.select("INFO");
+        Host.select("HELP");
+        Host.await("HELP", () -> "HELP".equals(Host.field(m.menu, "title")));
+        page("KEYS", "KEYS", "Keys", false, "HELP");
+        back(true, "INFO");
+        back(true, "MAST ROMEO");
     }
 
     @Test
